The bundle dialog lets the user confirm before any unit is picked. When selectedUnit is 0, or any value other than 1 or 2, both radio buttons are unchecked, yet the confirm button still looks usable and still calls confirm() on the model. Confirm should be disabled until a unit is actually selected. It should enable and disable by itself as the selection changes, and stay inert without a model. Some screens may still want to confirm with nothing chosen, so the binding needs an opt-in switch that keeps confirm available in that case. The switch is off by default.

The binding wires the two radio buttons and the two plain buttons to a BundleViewModel. executeBindings takes the dirty mask under the lock and runs up to three sections. The 0x19 section writes name into firstUnit. The 0x1a section writes description into secondUnit. The 0x1c section reads selectedUnit, treating a missing model or field as 0, and checks firstUnit only for 1 and secondUnit only for 2. Nothing in that pass touches confirmButton. Its click listener only checks that mViewModel is not null and then calls viewModel.confirm().

That is the gap. Take a model whose selectedUnit holds 0. The 0x1c section calls setChecked(firstUnit, false) and setChecked(secondUnit, false), so the dialog shows no choice. The confirm button stays enabled, and a tap calls confirm() with nothing picked. A value like 3 behaves the same way: both buttons are unchecked and confirm goes through. The view shows "no selection" while the action behaves as if there were one.

The fix has two halves, and each covers a hole in the other. The first half is a rendered state: confirmButton is enabled only when confirming is allowed, so the user sees it cannot be pressed. The second half is a guard in the click listener. A disabled View does not react to touches, but a direct performClick still reaches the listener, so the listener must check the same condition. Relying on the guard alone would leave a button that looks active and silently does nothing. Relying on setEnabled alone would leave a programmatic path through.

I put the condition in one private helper, canConfirm, so the rendered state and the listener cannot drift apart. It returns false without a model. It returns true when the opt-in is on. Otherwise it reads selectedUnit the same way the 0x1c section does, a missing field counting as 0, and accepts only 1 or 2. Tying "allowed" to exactly the two values that check a radio button keeps confirm consistent with what the user sees checked.

The opt-in is a boolean field, mConfirmWithoutSelection, set through a public setter with a matching getter. I considered a second binding variable through setVariable. But setVariable only recognises BR.viewModel, and a new variable would probably need a matching BR id and layout variable that do not exist. A plain setter leaves setVariable and the only known construction path unchanged. That path is the mapper calling new DialogBundleLayoutBinding(component, view).

The option needs its own dirty bit. The bits comment currently runs from 0x1 to 0x10, so 0x20 is free. The setter follows setViewModel's pattern: it stores the value and ORs the bit under the lock, then requests a rebind. If the value is unchanged, it returns before marking anything, so a repeated call does not cause an empty pass.

I considered letting the setter call invalidateAll instead of adding a bit. That would rerun the text sections and every updateRegistration call just to flip one enabled state. It would also overwrite pending field bits, because invalidateAll assigns 0x10 rather than ORing.

The new section in executeBindings uses mask 0x3c: selectedUnit 0x4, a new model 0x8, a full rebind 0x10 and the option 0x20. I keep it separate from the 0x1c section rather than widening that mask. The constructor's comment notes that setChecked in executeBindings fires the check listeners, which pass the unit back through setSelectedUnit. Widening 0x1c to 0x3c would make every option toggle re-check the radio buttons and push the unit back into the model for no reason. The separate section only calls confirmButton.setEnabled(canConfirm(viewModel)). It needs no updateRegistration, because the 0x1c section already registers selectedUnit in slot 2 whenever bits 0x4, 0x8 or 0x10 are set.

The surrounding comments need small repairs. invalidateAll says it assigns because 0x10 is in every section mask. That stays true, since 0x3c contains 0x10, so the first pass after construction and every full rebind also set the confirm state. The bits comment gains 0x20. The executeBindings comment says the next two masks follow the 0x19 pattern, and it now notes that the last one also covers the option bit. The onFieldChange example about slot 2 setting 0x4 now says the confirm state is redone along with both check states. The click-listener comment explains why confirm checks the selection itself. The file header and the class javadoc now mention the confirm state as well.

Here are two example inputs. With a model set, selectedUnit 0 and the option off, the present lines leave both radio buttons unchecked, keep confirm enabled, and call confirm() on a tap. The new lines leave the radios as they are, run setEnabled(false) in the 0x3c section, and a performClick returns without calling confirm(). With selectedUnit 2, the present and new lines both check only secondUnit. canConfirm returns true, so confirm is enabled and calls confirm(). With the option turned on and selectedUnit still 0, the setter sets 0x20. The next pass runs only the 0x3c section, which enables confirm, and a tap calls confirm() as it does today.

A missing model means canConfirm returns false, so confirm is disabled even with the option on. That is consistent with the existing listener, which already did nothing without a model. Calling the setter before any model is set just records the flag for the next pass. Swapping the model sets 0x8, which 0x3c covers, so the enabled state follows the new model's selection.

A caller can notice several things. Confirm is now disabled by default whenever neither unit is selected. The new setter and getter exist. A programmatic click with no selection no longer reaches confirm(). Screens that want the old behaviour turn the option on. Cancel is untouched.

mConfirmWithoutSelection is written inside the synchronized block and read without the lock by the listener and executeBindings. This matches how mViewModel is read here, though mViewModel is written outside the lock, and both reads probably happen on the main thread.

Tests should pin the enabled state for selectedUnit values 0, 1, 2 and 3, with the option on and off, and with no model. They should check that performClick on a disabled confirm never calls confirm(). They should confirm that toggling the option changes the enabled state without calling setSelectedUnit. Finally, setting the same option value twice should leave hasPendingBindings false once the pending pass has run.

@@ -1,6 +1,7 @@
 /*
  * Connects two radio buttons and two buttons to a BundleViewModel in both directions.
- * executeBindings writes name, description and selectedUnit into the views for the pending bits.
+ * executeBindings writes name, description and selectedUnit into the views for the pending bits,
+ * and enables the confirm button only while confirming is allowed.
  * The check and click listeners set in the constructor call into whichever model is current. Field
  * observers, setViewModel and invalidateAll mark bits in mDirtyFlags, and each requestRebind leads
  * to one pass that takes and clears the mask under the lock.
@@ -27,7 +28,8 @@
 
 /**
  * Binds dialog_bundle_layout to a BundleViewModel: unit 1 shows name, unit 2 shows description,
- * and checking one sets selectedUnit.
+ * and checking one sets selectedUnit. Confirm is disabled until unit 1 or unit 2 is selected, unless
+ * {@link #setConfirmWithoutSelection(boolean)} turns that requirement off.
  */
 public class DialogBundleLayoutBinding extends BundleDialogBinding {
 
@@ -41,9 +43,15 @@
 
     /**
      * Bits: viewModel.name 0x1, viewModel.description 0x2, viewModel.selectedUnit 0x4, viewModel
-     * 0x8, full rebind 0x10.
+     * 0x8, full rebind 0x10, confirm-without-selection option 0x20.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * When false, the confirm button only works while unit 1 or unit 2 is selected; when true, it
+     * works with any selectedUnit value, as long as a model is set.
+     */
+    private boolean mConfirmWithoutSelection;
 
     public DialogBundleLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -68,10 +76,11 @@
         this.firstUnit.setOnCheckedChangeListener((button, checked) -> onUnitChecked(1, checked));
         this.secondUnit.setOnCheckedChangeListener((button, checked) -> onUnitChecked(2, checked));
         // Both click listeners read mViewModel on each click, so a click before any model is set
-        // does nothing.
+        // does nothing. The confirm listener also checks the selection itself, because
+        // performClick still reaches it while the button is disabled.
         this.confirmButton.setOnClickListener(v -> {
             BundleViewModel viewModel = mViewModel;
-            if (viewModel != null) {
+            if (canConfirm(viewModel)) {
                 viewModel.confirm();
             }
         });
@@ -93,6 +102,22 @@
         }
     }
 
+    /**
+     * Whether confirm may go through for this model: there must be a model, and unless the
+     * option is on, selectedUnit must be 1 or 2. A missing selectedUnit field reads as 0.
+     */
+    private boolean canConfirm(@Nullable BundleViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        if (mConfirmWithoutSelection) {
+            return true;
+        }
+        ObservableInt selectedUnit = viewModel.selectedUnit;
+        int unit = selectedUnit != null ? selectedUnit.get() : 0;
+        return unit == 1 || unit == 2;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -133,6 +158,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the confirm button be used while neither unit is checked. Off by default, so the dialog
+     * cannot be confirmed until a unit is picked.
+     */
+    public void setConfirmWithoutSelection(boolean confirmWithoutSelection) {
+        synchronized (this) {
+            // Same value, nothing to redo.
+            if (mConfirmWithoutSelection == confirmWithoutSelection) {
+                return;
+            }
+            mConfirmWithoutSelection = confirmWithoutSelection;
+            // OR keeps other bits that are still pending.
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public boolean isConfirmWithoutSelection() {
+        return mConfirmWithoutSelection;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Rejects property ids other than BR._all and slots outside 0 to 2.
@@ -140,8 +186,8 @@
             return false;
         }
         synchronized (this) {
-            // For example, a change to selectedUnit in slot 2 sets 0x4, so the section with mask
-            // 0x1c redoes both check states.
+            // For example, a change to selectedUnit in slot 2 sets 0x4, so the sections with masks
+            // 0x1c and 0x3c redo both check states and the confirm state.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -158,7 +204,7 @@
         }
         BundleViewModel viewModel = mViewModel;
         // 0x19 covers a name change (0x1), a new model (0x8) and a full rebind (0x10); the next
-        // two masks follow the same pattern.
+        // two masks follow the same pattern, and the last one also takes the option bit 0x20.
         if ((dirtyFlags & 0x19L) != 0) {
             ObservableField<String> name = viewModel != null ? viewModel.name : null;
             updateRegistration(0, name);
@@ -178,5 +224,11 @@
             CompoundButtonBindingAdapter.setChecked(this.firstUnit, unit == 1);
             CompoundButtonBindingAdapter.setChecked(this.secondUnit, unit == 2);
         }
+        // 0x3c adds the option bit 0x20 to the selectedUnit, model and full rebind bits, so the
+        // confirm button follows both the selection and the option. It is kept apart from the 0x1c
+        // section so that an option change does not re-check the radio buttons.
+        if ((dirtyFlags & 0x3cL) != 0) {
+            this.confirmButton.setEnabled(canConfirm(viewModel));
+        }
     }
 }
